When someone confirms a new nickname that is empty or too long, the name dialog shows its short message and closes anyway. Whatever was typed is lost, and the person has to open the dialog again and start over from the old name. A rejected name should leave the dialog open, with the typed text still in the field and the keyboard ready, so that it can be corrected on the spot. Accepted names, the cancel button, the two messages and what the listener receives should all stay as they are.

The confirm click handler calls dealWithModifyConfirmAction and then, whatever happened in there, calls dismissAllowingStateLoss. The validation function returns nothing, so the handler has no way to tell an accepted name from a refused one. That is the whole cause: the two checks do stop the listener from being called, but their early returns only leave the function, and the very next statement in the handler closes the dialog.

The cost falls on the user. The profile screen creates a new dialog and fills it with the nickname from the stored profile, so reopening it brings back the old name and not the text that was just refused. Someone who is slightly over the limit has to type the whole thing again, guided only by a toast that appears as the field goes away. The dialog still has everything needed for a second try, so it makes sense to let it stay up.

I want the validation function to answer one question: may the dialog close now? It becomes a Boolean function, and the handler dismisses on true and goes back to the field on false. The alternative is to move the dismiss call into the validation function, next to the listener call. I prefer the return value because closing then remains in the click handler, as it does for cancel, and because a dismiss placed inside the runCatching block would be skipped if the listener threw.

That last point matters for the paths that are not rejections. If isDialogActive is false, the function returns early today and the handler still asks for a dismiss; returning true there keeps it so. If something inside runCatching throws, the exception is swallowed and the dialog closes today. Placing the final return true after the block, and not inside it, gives the same outcome. Only the two explicit validation failures return false. These returns work from inside the block because runCatching is inline, so they leave the enclosing function directly.

Take an empty field. Under the present lines the toast 昵称不能为空 appears, the listener is not called, and the dialog closes. Under the new lines the toast and the silent listener are the same, but the function yields false and the dialog stays. For a long text that lengthFilter refuses with limit 10, the toast about ten characters appears and the text remains in the field for trimming. For a name that passes both checks, the listener receives it first and the dialog is dismissed afterwards, in the same order as now.

On a rejection I also want the field to be ready for typing. A small helper asks for focus and calls AppUtils.showKeyboard with the same arguments that the initial setup uses. The header says the keyboard opens after 100 ms at start; that delay is probably there to let the window appear, and by the time someone presses confirm the window is already up, so I call it directly. This also avoids leaving a delayed task behind if the user cancels straight away. The helper has its own runCatching, in line with how the rest of the class treats view work, and it touches neither the text nor the cursor, since moving the cursor could interrupt a correction in the middle of the name.

Two comments would become untrue. The header states that confirm always dismisses, and the trailing remark beside the dismiss call says the dialog hides immediately after the confirm button is pressed. Both need to describe the new rule. The caller's code needs no change: the listener interface and the setters keep their shape, and the only difference it can notice is that the dialog outlives a refused name.

A test should pin down that an empty name and an overlong one each leave the dialog showing, keep the text, and never reach the listener. It should then correct the text in that same dialog, confirm once more, and expect exactly one listener call followed by a dismiss. A listener that throws should still end with the dialog closed. The repeated confirm needs a pause between clicks, since DebouncedClickListener probably ignores quick ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a name. The caller sets the current name and a listener before the
  * dialog is shown. onInitializeView fills the field with that name, puts the cursor at its end and
- * opens the keyboard after 100 ms. Confirm runs validation and then always dismisses, so a
- * rejected name still closes the dialog after its toast. The listener only receives names that are
+ * opens the keyboard after 100 ms. Confirm runs validation first: an accepted name goes to the
+ * listener and the dialog closes, while a rejected name shows its toast and leaves the dialog open
+ * with the typed text, so that it can be corrected. The listener only receives names that are
  * non-empty and pass lengthFilter with limit 10, and Cancel just dismisses.
  */
 package com.zalnevan.uc.profile
@@ -48,8 +49,11 @@
         binding.nameEditText.requestFocus()
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                dealWithModifyConfirmAction()
-                dismissAllowingStateLoss() // 点击确定按钮后，立即隐藏对话框
+                if (dealWithModifyConfirmAction()) {
+                    dismissAllowingStateLoss() // 昵称校验通过后，隐藏对话框
+                } else {
+                    returnToNameField() // 校验未通过，保留对话框以便修改
+                }
             }
         })
         binding.cancelButton.setOnClickListener(object : DebouncedClickListener() {
@@ -70,26 +74,43 @@
         }
     }
 
-    private fun dealWithModifyConfirmAction() {
+    /**
+     * Takes the user back to the field after a rejected name. The typed text and the cursor stay as
+     * they are. The window is already on screen here, so the keyboard is requested at once, without
+     * the delay used in onInitializeView.
+     */
+    private fun returnToNameField() {
+        runCatching {
+            binding.nameEditText.requestFocus()
+            AppUtils.showKeyboard(context, binding.nameEditText)
+        }
+    }
+
+    /**
+     * Validates the typed name and hands it to the listener. Returns false only when the name is
+     * rejected and the dialog should stay open; in every other case the dialog may close.
+     */
+    private fun dealWithModifyConfirmAction(): Boolean {
         if (!isDialogActive()) {
-            return
+            return true
         }
 
         // runCatching is inline, so these returns leave dealWithModifyConfirmAction itself; any
-        // exception in the block is swallowed.
+        // exception in the block is swallowed and the dialog still closes.
         runCatching {
             val nickname = binding.nameEditText.text?.toString()
             if (nickname.isNullOrEmpty()) {
                 ToastUtils.showShortToast("昵称不能为空")
-                return
+                return false
             }
             // The limit of 10 matches the toast text. The counting rule is inside lengthFilter.
             if (!UserCenterUtils.lengthFilter(nickname, 10)) {
                 ToastUtils.showShortToast("不能超过10个汉字，请重新设置")
-                return
+                return false
             }
 
             mModifyNameListener?.onNameConfirmed(nickname)
         }
+        return true
     }
 }
